The call-duration column in the recent calls list misbehaves in two ways. Any call of an hour or longer wraps around: a 3700-second call reads "01:40", which looks like a short call. And a duration that is empty, blank or not a number throws while the row is drawn, so one bad call-log entry can take down the whole phone page. Durations under an hour should look exactly as they do now. Longer calls should show their hours. An unreadable duration should show "00:00", the same as a negative one does today.

Today getView formats the duration inline. It calls Long.parseLong on record.getDuration(), multiplies by 1000 to get milliseconds, clamps anything not above zero to zero, and hands the result to a new SimpleDateFormat("mm:ss") set to UTC. The comment above that block already admits two flaws. Hours are not shown, so 3700 seconds prints "01:40". A non-numeric duration throws. Both come from how the value is handled, not from the data source, so both can be fixed inside this adapter.

The wrap-around comes from reading the duration as a point in time. 3700 seconds becomes 3,700,000 ms, which is 01:01:40 on the UTC clock. A pattern with only minute and second fields drops the hour and leaves "01:40". Adding an hour field to the pattern would not really fix it. A pattern like "HH:mm:ss" would wrap again at 24 hours, because a date format treats the value as a time of day and not as a length of time. A duration should be split arithmetically instead: whole hours, then the remaining minutes, then the remaining seconds.

The crash comes from Long.parseLong. It throws NumberFormatException for null, for an empty string, for surrounding whitespace, for anything non-numeric, and for a number too large for a long. The exception is raised inside getView, while the ListView lays out its rows. Nothing here catches it, so probably nothing above catches it either, and the page goes down. The multiplication by 1000 can also overflow for very large values, and the clamp hides the result only when it wraps to a negative number.

I want two small private static helpers. They keep getView focused on binding, and each piece can be reasoned about on its own. The first, parseDurationSeconds, takes the raw string. It returns zero for null. Otherwise it trims, returns zero for an empty result, parses, returns zero on NumberFormatException, and clamps negatives to zero. That gives one rule: anything that is not a positive count of seconds shows as nothing elapsed. This matches what the clamp already does for negative values, so the column behaves the same way for every kind of bad input. The second, formatDuration, takes a non-negative number of seconds and builds the string.

I prefer these helpers to a catch block placed around the existing inline code. A catch there would still need its own fallback string and would still leave the SimpleDateFormat approach in place. It would also keep building a new formatter for every row, on every scroll, only to format two numbers.

For the output, durations under an hour must look exactly as before. The old pattern was "mm:ss" with two-digit fields, so formatDuration uses "%02d:%02d" when there are no whole hours. With one or more whole hours it uses "%d:%02d:%02d". The hour field is not padded, which reads naturally ("1:01:40") and leaves room for long calls ("12:00:05"). Seconds come from totalSeconds % 60, minutes from (totalSeconds % 3600) / 60, and hours from totalSeconds / 3600. I keep 60 and 3600 as two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic reads as what it means.

On locale: SimpleDateFormat(String) formats with the default locale, probably including its digits. To avoid changing how digits look on devices whose locale uses other digit shapes, I pass Locale.getDefault() to String.format instead of a fixed locale. This needs a new import of java.util.Locale. The imports of SimpleDateFormat and TimeZone are no longer needed and go away, since nothing else in the file uses them.

Some worked values. "75" prints "01:15" today (75000 ms in UTC). Under the new code it is 75 seconds, zero hours, one minute and fifteen seconds, so it is still "01:15". "3700" prints "01:40" today and will print "1:01:40". "3600" prints "00:00" today, the worst case of the wrap, and will print "1:00:00". "-5" prints "00:00" today and still does. "abc", "" and a null duration throw today and will print "00:00". " 75", with stray whitespace, throws today and will print "01:15" because of the trim.

Some edge cases are worth thinking through. Zero seconds, which is common for missed calls, gives "00:00" under both versions. Exactly 3599 seconds gives "59:59" under both. Exactly 3600 is the first value that changes, and it changes on purpose. A value like "+75" already parsed in Java and still does. A number beyond the range of a long now reaches the catch and shows "00:00". Since the multiplication by 1000 is gone, a large but valid count of seconds can no longer overflow. It simply prints a large hour field.

Nothing outside the duration column changes. The name and number visibility logic, the call-type icon switch, getCount, getItem and getItemId all stay as they are. The constructor signature stays too, so CustomView, which builds the adapter with the context, a null EditText and its call list, compiles and behaves as before. The helpers are private, so no other class can come to depend on them.

Several comments need updating so they stay true. The file header says rows show "an mm:ss duration", and it should now describe the hour form too. The comment above the duration code talks about milliseconds, UTC, the missing hours and the throwing case, and all of that becomes false, so it is replaced with a short statement of the new behaviour and its examples. The trailing Chinese note about converting seconds to milliseconds goes away together with the conversion. The separate clamp comment is folded in, because the clamp now lives in the parsing helper and that helper's Javadoc describes it.

A test should fix the boundaries of formatDuration: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3700 gives "1:01:40", and 43205 gives "12:00:05". For parseDurationSeconds it should check null, "", "   ", "abc", "-5", " 75 " and a twenty-digit string, and confirm that only " 75 " gives a non-zero value, 75. Because both helpers are static and do not touch Android views, such a test could probably run on the JVM without instrumentation, if they are exposed to the test at package level. Otherwise it has to go through getView with a mocked context.

I also checked whether caching a single formatter would be the smaller change. It would remove the per-row allocation, but it would still carry both the hour wrap and the crash. It would also bring in the thread-safety concerns of a shared SimpleDateFormat. Plain arithmetic with String.format has none of those problems, so that is the approach I take.

@@ -1,6 +1,7 @@
 /*
  * Supplies call-log rows to a ListView, binding each CallRecord to a type icon, either a name or a
- * number, and an mm:ss duration. Rows reuse recycled views through a Holder kept in the view tag.
+ * number, and a duration shown as mm:ss, or as h:mm:ss once a call reaches an hour. Rows reuse
+ * recycled views through a Holder kept in the view tag.
  * The list passed in is held by reference and read by position; CustomView replaces the whole
  * adapter when the data changes.
  */
@@ -18,14 +19,17 @@
 import com.ellaza.meldeza.launcher.bean.CallRecord;
 import com.meldeza.welink.launcher.R;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class RecentCallsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CallRecord> records;
+
+	/** Seconds in one minute and in one hour, used when splitting a call duration. */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * The EditText parameter is accepted but not stored.
@@ -43,6 +47,28 @@
 		TextView tv_name;
 		TextView tv_num;
 		TextView tv_usertime;
+	}
+
+	/**
+	 * Reads a call duration, which the call log stores as a count of seconds. A missing, blank or
+	 * non-numeric value, one too large for a long, or a negative value all give zero, so one bad
+	 * row shows "00:00" instead of breaking the list.
+	 */
+	private static long parseDurationSeconds(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return seconds > 0 ? seconds : 0;
 	}
 
 	@Override
@@ -77,18 +103,9 @@
 			mHolder.tv_num.setVisibility(View.GONE);
 			mHolder.tv_name.setVisibility(View.VISIBLE);
 		}
-		// For example "75" becomes 75000 ms and prints "01:15"; UTC keeps the zone offset out of
-		// the result. Hours are not shown, so 3700 s prints "01:40". A non-numeric duration
-		// throws.
-		long duration = Long.parseLong(record.getDuration()) * 1000;// 得到的值为秒 转化为毫秒
-
-		// Negative durations are clamped to zero and print "00:00".
-		duration = duration > 0 ? duration : 0;
-		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String hms = formatter.format(duration);
-
-		mHolder.tv_usertime.setText(hms);
+		// For example "75" prints "01:15" and "3700" prints "1:01:40". Negative, blank or
+		// non-numeric durations print "00:00" instead of throwing.
+		mHolder.tv_usertime.setText(formatDuration(parseDurationSeconds(record.getDuration())));
 
 		// Other call types keep whatever icon the recycled view last had.
 		switch (record.getType()) {
@@ -128,4 +145,19 @@
 		return position;
 	}
 
+	/**
+	 * Formats a non-negative duration in seconds for the time column. Calls shorter than an hour
+	 * keep the two-digit "mm:ss" form; longer calls gain an hour field, as in "1:01:40" or
+	 * "12:00:05", so they no longer wrap around at sixty minutes.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+	}
+
 }
